Crop adjustments on the pager do not reliably stay with their page. Points are recorded only when saveCropPoints is called for a holder, so a page swiped away without that call comes back with older points. If the call arrives while a reused view is still loading its next image, the previous image's points are stored under the new page's path and later applied to it.

Leaving a page should record its points automatically, and points should only ever be recorded for the image actually loaded in the view. An entry the caller has dropped from cropPointsCache must not reappear just because the page scrolls away.

The cache is keyed by path, and saveCropPoints takes that key from the view's tag. convert assigns the tag before Glide starts, which the comment there explains: the target reads it as the cache key. So from the moment of binding until the bitmap arrives, the tag names the new page while the view's points still belong to whatever it held before. saveCropPoints does not distinguish the two states. It refreshes the points, reads the tag and writes the pair, whether or not they belong together.

Take a view that showed a.jpg with corners (0,0), (100,0), (100,100), (0,100) and is now bound to b.jpg. If saveCropPoints runs before b.jpg is ready, the present lines put those four corners, or whatever the refresh makes of them, under b.jpg. When the bitmap arrives, the target applies cached points instead of storing initial ones, so b.jpg opens with a.jpg's frame. A load that fails leaves the same trap open for as long as the view stays bound. With the new lines the view has no loaded path at that point, saveCropPoints returns early, and b.jpg gets its own initial points when it loads.

The second gap is that nothing in the adapter records points when a page leaves. PreCropActivity calls saveCropPoints with its current view holder, which covers one page at the moment of the call. If the user drags a.jpg's first corner to (10,10) and swipes on without such a call, the cache probably still holds (0,0), since saveCropPoints has to refresh the points before reading them. When a.jpg is bound again it gets the older corner. Recording on detach stores (10,10) first.

The two gaps need one answer, because automatic saving without knowing what is loaded would only make the wrong-page case more frequent. I keep a map from each CropImageView to the path of the image it has finished loading. The target fills it at the very end of onResourceReady, after the points are applied or stored, and convert clears it before the tag changes. saveCropPoints then takes its key from that map instead of the tag. The tag keeps its current meaning, which matters because the target depends on it and other code may read it.

An alternative is to assign the tag only once the bitmap is ready, but the target needs the path before then, and createTarget receives only the view. Changing that public signature for the sake of a marker is not worth it. The map has weak keys, so it does not by itself keep views alive after the pager lets them go.

For the automatic save I use onViewDetachedFromWindow rather than onViewRecycled. RecyclerView can hold a detached page for a while without recycling it, and during that time the cache should already be current for anyone reading it. A held page can also be attached again without a new bind, so its loaded mark must survive detaching. The mark goes in onViewRecycled. Otherwise a view waiting in the pool would still claim a path that another view may since have taken over, and could write its old corners over newer ones.

The automatic save also checks that the path still has an entry. Every loaded page gets one in onResourceReady, so a missing entry means somebody removed it, probably because the page was deleted or should be scanned afresh. Writing it back on the way out would undo that. An explicit saveCropPoints call has no such check and still creates an entry if none exists, as it does today. A caller that replaces an entry while its page is on screen and then swipes away will see the view's points win, so I want to check the activity for that pattern.

saveCropPoints keeps its signature and still swallows exceptions. What a caller can notice is that it does nothing, not even the refresh, while the image is loading or after it fails, and that entries now change when pages leave. Header or empty-state holders may lack the crop view, so the lookup is nullable and both lifecycle overrides pass over them. The cache still stores the array that cropPoints returns, and I leave that alone.

Tests should pin down four cases. Saving between bind and bitmap leaves the new path without an entry, or leaves its existing entry untouched. Detaching a loaded page stores its current points without an explicit save. Detaching after the entry was removed does not bring it back. Finally, a recycled view saves nothing until its next image is ready. It also remains to be checked on a device that refreshCropPoints behaves well on a page that is just leaving the window.

@@ -2,7 +2,9 @@
  * Pages through images in CropImageViews, remembering each image's crop points by path so that
  * revisiting a page restores them. convert tags the view with its path and has Glide load a bitmap
  * into a CropImageTarget. When the bitmap is ready, the target either applies the cached points or
- * stores the initial ones. saveCropPoints records a holder's current points into the same cache.
+ * stores the initial ones, and marks the view as loaded. saveCropPoints records a holder's current
+ * points into the same cache, but only for a view whose image has loaded. Pages that leave the
+ * window are saved the same way without a call from outside.
  */
 package com.sysalor.pdf.adapter
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysalor.smartcropper.view.CropImageView
+import java.util.WeakHashMap
 import pdf.mergepdf.compress.pdfeditor.convert.split.scan.pdfreader.R
 
 class CropViewPagerAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_crop_view_pager, arrayListOf()) {
@@ -25,10 +28,18 @@
      */
     val cropPointsCache = hashMapOf<String, Array<Point>>()
 
+    /**
+     * Path of the image each view has finished loading. A view without an entry is still loading,
+     * failed to load or was recycled, so its crop points belong to no current page.
+     */
+    private val loadedPaths = WeakHashMap<CropImageView, String>()
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val cropImageView = holder.getView<CropImageView>(R.id.cropImage)
         // The tag has to hold the current path before the load starts, because the target reads it
         // as the cache key; recycled views get a fresh tag here.
+        // Until the new bitmap is ready the view still has the points of its previous image.
+        loadedPaths.remove(cropImageView)
         cropImageView.tag = item
 
         Glide.with(context)
@@ -42,16 +53,37 @@
     }
 
     /**
-     * Any exception, including a tag that is not a String, is swallowed and leaves the cache
-     * unchanged.
+     * Saves the points of a page that scrolls away. A loaded page always has a cache entry, so a
+     * missing one was removed on purpose and is not written back.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val path = findCropImageView(holder)?.let { loadedPaths[it] }
+        if (path != null && cropPointsCache.containsKey(path)) {
+            saveCropPoints(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Another view may show this path from now on, so this one must not save for it any more.
+        findCropImageView(holder)?.let { loadedPaths.remove(it) }
+    }
+
+    private fun findCropImageView(holder: RecyclerView.ViewHolder?): CropImageView? {
+        return holder?.itemView?.findViewById<CropImageView>(R.id.cropImage)
+    }
+
+    /**
+     * Does nothing while the holder's image is not loaded. Any exception is swallowed and leaves
+     * the cache unchanged.
      */
     fun saveCropPoints(holder: RecyclerView.ViewHolder?) {
         try {
-            val cropImageView = holder?.itemView?.findViewById<CropImageView>(R.id.cropImage)
-            cropImageView?.let {
+            findCropImageView(holder)?.let {
+                val key = loadedPaths[it] ?: return
                 // Points are refreshed first, so the value cached below is read after the refresh.
                 it.refreshCropPoints()
-                val key = it.tag as String
                 cropPointsCache[key] = it.cropPoints
             }
         } catch (e: Exception) {
@@ -82,6 +114,8 @@
             } else {
                 adapter.cropPointsCache[key] = view.cropPoints
             }
+            // Marked last, once the view's points really belong to this image.
+            adapter.loadedPaths[view] = key
         }
     }
 
